The blood-group test screen never states its result. After roughly 510 update calls of fade and fill, the player has to work out the group alone: which wells turned reddish, what Anti-A and Anti-B clumping mean, and which of the four legend rows under "Blutgruppen" applies. The legend rows never change. While the animation runs, nothing shows that anything is happening or how long it will take.

The screen should show the test's progress while it runs. Once the wells are filled, it should name the resulting group in text and mark the matching legend row. The readout must always agree with what the wells show.

Today the screen turns the group index into four fill levels in the constructor and then only animates. The tick method raises fadeTicks while fillProgress is 0. Once fadeTicks reaches 255 it raises fillProgress until that reaches 255 as well. The tint of each well depends on 255 minus fadeTicks plus fillLevels[i] times fillProgress. The four legend rows "0", "A", "B" and "AB" are drawn as four fixed drawText calls at 93, 118, 143 and 168 below the vertical centre. None of them reacts to the outcome. The screen has all it needs to say what the result is, but it never says it.

My first thought was to keep the constructor argument in a field and index a table of group names with it. That fails for indices outside 0 to 3. The fill expression tolerates any int. For 5, the checks 5 % 2 != 0, 5 > 1 and 5 != 0 all hold, so wells 1, 2 and 3 fill like AB. For -1, Java's -1 % 2 is -1, which is not zero, so wells 1 and 3 fill like A. Indexing a four-entry array with 5 or -1 would throw inside the render method. So instead I derive a resultGroup from the wells themselves. It is 1 if the Anti-A well (index 1) has a level, plus 2 if the Anti-B well (index 2) has one. This always lies between 0 and 3 and can never disagree with the picture. For the four valid indices it gives back the index: 0 gives 0, 1 gives 1, 2 gives 2 and 3 gives 3. This also matches the blood-group logic behind the labels: clumping with Anti-A means antigen A, and clumping with Anti-B means antigen B.

The group names move into a static groupNames table next to antibodyLabels and antibodyStatuses. The legend then becomes a loop over that table. Each row is drawn with the same drawText arguments as before, at 93 plus j times 25 below the centre. Row 0 keeps its old position because j times 25 is 0 there, and the other rows land exactly where the hard-coded +25, +50 and +75 put them. Once the test is finished, the row whose index equals resultGroup is drawn as "> A <" instead of "A". I mark the row with text rather than a different colour. The colour and scale meaning of the numeric arguments to drawText belongs to the helper library, and I would rather reuse the exact argument list than guess at it. Since the text is placed by its horizontal centre (the title uses the screen centre as x), symmetric markers keep the row aligned.

Below the well captions, which sit at 32 and 41 below the centre, I add one status line at 60 below the centre. That is clear of the captions and above the "Blutgruppen" heading at 78. While the animation runs it shows "Test läuft... " with a percentage. When it is done it shows "Ergebnis: Blutgruppe " followed by the name from groupNames[resultGroup]. Reading the table there is safe because resultGroup is bounded by construction. The texts are German, like every other string on the screen, and the file already holds umlauts, so "läuft" needs no special handling.

Finished means fillProgress has reached 255, which is the cap in the tick method. I put this in a small private isFinished helper because the legend loop and the status line both need it, and the two must not drift apart. The percentage is (fadeTicks + fillProgress) * 100 / 510. The fade and the fill each run through 255 steps, so each counts for half. Integer division keeps the value whole, and it reaches exactly 100 when both counters stand at 255. Because the tick method stops fadeTicks at 255 and fillProgress at 255, the value can never exceed 100.

Take index 2. At fadeTicks 100 and fillProgress 0, the status reads "Test läuft... 19%" (10000 / 510 is 19 after truncation), and the legend shows plain "0", "A", "B", "AB". When the fade ends, the same call takes the first fill step, and it reads 50%. After the last fill step, fillProgress is 255. The status then reads "Ergebnis: Blutgruppe B", and the third legend row reads "> B <". The wells look exactly as before, because the tint expression and the well loop are untouched.

Take index 5. The wells animate as they do now, like AB. resultGroup is 1 + 2 = 3, so the readout says AB and marks the fourth row, with no exception. Under the current lines this index shows the AB picture with no text. Under the new lines the text agrees with that picture.

Nothing else changes. The static open method and the protected constructor keep their signatures, so calls that pass a group number keep compiling and get the same animation. The tick method, its comment and the constructor's comment about which wells fill all stay accurate. The new constructor lines only read fillLevels after it is assigned, so the order there matters. The new private field is final and set once.

A test should check that resultGroup equals the index for 0 through 3. It should also check that an out-of-range index such as 5 or -1 yields the group its wells show instead of failing. For the counters, it should pin isFinished to false until the 509th tick and true from then on, and the percentage to 0, 50 and 100 at the start, after the fade and at the end. The rendering itself is best checked by eye on the screen.

@@ -28,7 +28,14 @@
     private static final String[] antibodyLabels = new String[] { "Ohne", "Mit", "Mit", "Mit" };
     private static final String[] antibodyStatuses = new String[] { "Antikörper", "Anti-A", "Anti-B", "Anti-A&B" };
 
+    /**
+     * Names of the four groups by group index, in the order of the legend rows.
+     */
+    private static final String[] groupNames = new String[] { "0", "A", "B", "AB" };
+
     private final float[] fillLevels;
+    /** Group that the filled wells show, always between 0 and 3. */
+    private final int resultGroup;
 
     private int fillProgress = 0;
     private int fadeTicks = 0;
@@ -39,6 +46,10 @@
         // Well 0 never gets a level. Index 1 fills wells 1 and 3, index 2 fills wells 2 and 3,
         // index 3 fills all three, and index 0 leaves every well empty.
         fillLevels = new float[] { 0, bloodGroup % 2 != 0 ? 0.5f : 0, bloodGroup > 1 ? 0.5f : 0, bloodGroup != 0 ? 0.5f : 0 };
+
+        // The readout is taken from the wells rather than from the index, so it always names the
+        // group the picture shows: clumping with Anti-A adds A, clumping with Anti-B adds B.
+        resultGroup = (fillLevels[1] > 0 ? 1 : 0) + (fillLevels[2] > 0 ? 2 : 0);
     }
 
     @Override
@@ -50,10 +61,11 @@
         RenderUtils.drawTexture(matrixStack, "blood_group_test", 0, 128, 128, 128, 128, 128, 256, 256);
 
         RenderUtils.drawText(matrixStack, "Blutgruppen", 8 + this.field_230708_k_ / 2, 78 + this.field_230709_l_ / 2, 1, 200, 0, 0, true);
-        RenderUtils.drawText(matrixStack, "0", -48 + this.field_230708_k_ / 2, 93 + this.field_230709_l_ / 2, 1, 200, 0, 0, true);
-        RenderUtils.drawText(matrixStack, "A", -48 + this.field_230708_k_ / 2, 93 + this.field_230709_l_ / 2 + 25, 1, 200, 0, 0, true);
-        RenderUtils.drawText(matrixStack, "B", -48 + this.field_230708_k_ / 2, 93 + this.field_230709_l_ / 2 + 50, 1, 200, 0, 0, true);
-        RenderUtils.drawText(matrixStack, "AB", -48 + this.field_230708_k_ / 2, 93 + this.field_230709_l_ / 2 + 75, 1, 200, 0, 0, true);
+        // Once the test is finished, the legend row of the result is marked on both sides.
+        for (int j = 0; j < groupNames.length; j++) {
+            String rowLabel = isFinished() && j == resultGroup ? "> " + groupNames[j] + " <" : groupNames[j];
+            RenderUtils.drawText(matrixStack, rowLabel, -48 + this.field_230708_k_ / 2, 93 + this.field_230709_l_ / 2 + j * 25, 1, 200, 0, 0, true);
+        }
 
         for (int i = 0; i < 4; i++) {
             RenderSystem.enableBlend();
@@ -67,6 +79,11 @@
         }
 
         RenderUtils.drawText(matrixStack, "Blutgruppentest", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 48, 2, 150, 0, 0, true);
+
+        if (isFinished())
+            RenderUtils.drawText(matrixStack, "Ergebnis: Blutgruppe " + groupNames[resultGroup], this.field_230708_k_ / 2, 60 + this.field_230709_l_ / 2, 1, 200, 0, 0, true);
+        else
+            RenderUtils.drawText(matrixStack, "Test läuft... " + getProgressPercent() + "%", this.field_230708_k_ / 2, 60 + this.field_230709_l_ / 2, 1, 200, 0, 0, true);
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
@@ -84,4 +101,19 @@
         if(fadeTicks >= 255 && fillProgress < 255)
             fillProgress++;
     }
+
+    /**
+     * True once the fill has reached its end value and the wells show the final result.
+     */
+    private boolean isFinished() {
+        return fillProgress >= 255;
+    }
+
+    /**
+     * Share of the whole animation that has run, from 0 to 100: the fade and the fill each count
+     * for half.
+     */
+    private int getProgressPercent() {
+        return (fadeTicks + fillProgress) * 100 / 510;
+    }
 }
